On the help page, tapping the QR code recognises it and immediately acts on the result. A web link or a weixin:// link is opened at once, and only other text reaches the clipboard. Someone who wants to copy a link or send it to another person or device has no way to do that from this page.

Let a long press on the QR code show the recognised content and offer to copy it or share it as text, and also to open it when it is a link. A normal tap must keep behaving exactly as it does now.

The QR code image on the help page has one interaction today. Its click listener calls `recognizeQRCode(qrCodeImage)`, and when `decodeQRCode` returns a non-null string, that string goes straight to `handleQRCodeResult`. The user has no say between recognition and the action that follows.

What happens next depends only on the prefix. A result that starts with `http://` or `https://` goes to the browser branch, and one that starts with `weixin://` gets an `ACTION_VIEW` intent of its own. Everything else falls into the `else` branch, which writes the text to the clipboard under the label `二维码内容` and shows a toast with it. So the clipboard is reachable only for content that is not a link, although a link is what people most often want to copy or pass on.

The need is therefore a second way into the same recognition, one that ends in a choice. I attach it to a long press on the image, because that is the usual Android gesture for secondary actions on an item and it leaves the tap alone. The layout also needs no new control, so the whole feature stays inside this activity.

I considered asking the question on every tap instead. That would make the common case slower, and it would change what existing callers get. `AccountScreensTest` starts this activity, and it may well click the image too, although I would have to check that. Keeping the tap as it is avoids the question altogether.

Both gestures need the same bitmap loading, decoding and failure toasts, and they differ only in what happens to a recognised string. So `recognizeQRCode` gets an `onRecognized: (String) -> Unit` parameter and calls it where it calls `handleQRCodeResult` now. The click listener passes a lambda that forwards to `handleQRCodeResult`, and the long-click listener passes one that forwards to `showQRCodeActions`. A second recognition method would duplicate the failure handling, and a boolean flag would say less at the call site than the lambda does.

The parameter is required and has no default. The function is private and its two callers are both in `onCreate`, so naming the follow-up each time costs nothing and makes the difference between the gestures plain. An image in which no code is found still ends in the existing `未检测到二维码，请确保图片清晰` toast for either gesture, and no dialog appears in that case.

For the choice I use the appcompat `AlertDialog`, which belongs to the library that already provides `AppCompatActivity`. The recognised text goes into the message and the actions become buttons. A list of items would be the other obvious form, but an alert dialog does not show a message and an item list together properly, so the content would have to be squeezed into the title. A link can be long, and the message area can show all of it.

Copy takes the negative button slot, share takes the neutral slot, and open takes the positive slot. That uses all three slots and leaves no cancel button, which I accept because the back key or a tap outside dismisses the dialog without doing anything. The open button is added only when the content is a link that the tap would open. For plain text, `handleQRCodeResult` ends in the clipboard branch, so an open button there would merely be a second copy button with a misleading label.

That condition has to match the branches of the `when` exactly. If the dialog kept its own list of prefixes, the two could drift apart when a scheme is added. I therefore move the checks into `isWebLink` and `isWeixinLink` and use them both in the `when` and in the dialog. The comparisons stay the same case-sensitive `startsWith` calls. A code whose text begins with `HTTPS://` in capitals is still treated as plain text by a tap, and the dialog consistently offers only copy and share for it.

The clipboard code moves out of the `else` branch into `copyQRCodeContent`, with the same label, the same text and the same `已复制内容` toast. The open button calls `handleQRCodeResult`, so opening from the dialog goes through the same branch as a tap, including the `识别结果` toast that precedes it. That toast repeats what the dialog has just shown, but one shared path for opening links is worth a little redundancy.

Sharing is an `ACTION_SEND` intent of type `text/plain` with the recognised string in `EXTRA_TEXT`, wrapped in a chooser so that the user picks the target each time. I put the `startActivity` call in a try block that reports failure in a toast, as the opening code in this activity does. The shared text is exactly the decoded string with no prefix or explanation, so that the receiver can use it directly.

Take a code whose text begins with `https://`. Today a tap shows the result toast and enters the browser branch, the clipboard is untouched, and a long press has no handling of its own. With the change the tap does the same, while the long press shows the full link with copy, share and open. Copy then places that exact link on the clipboard. Take plain text such as `room 12` instead: a tap copies it, as now, and a long press shows `room 12` with copy and share only.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, so the link would open behind the dialog and defeat the purpose. Recognition runs directly inside the listener, just as it does for the tap, so the activity is still in the foreground when the dialog is shown. If the activity is recreated, for example by a rotation, the dialog goes away, and another long press brings it back. The gesture is not advertised on the page, which is a limit I accept for now, since a hint would belong in the layout.

A test should first pin down that a click on the image shows no dialog and gives the same result as before. It should then long-press the image, check that the listener reports the event as consumed, and check that the dialog message equals the decoded text. Pressing copy should leave that same text on the clipboard, and pressing share should start a chooser that wraps a `text/plain` send intent. The open button should be present for the `http://`, `https://` and `weixin://` prefixes and absent for anything else. Those last cases need control over the decoded string, so they probably call for a replaceable image or a direct call to the private method.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.zxing.BarcodeFormat
@@ -39,14 +40,21 @@
         // 设置二维码图片点击事件，实现自动识别
         val qrCodeImage = findViewById<ImageView>(R.id.qr_code_image)
         qrCodeImage.setOnClickListener {
-            recognizeQRCode(qrCodeImage)
-        }
-    }
-    
-    /**
-     * 识别二维码图片内容
-     */
-    private fun recognizeQRCode(qrCodeImage: ImageView) {
+            recognizeQRCode(qrCodeImage) { result -> handleQRCodeResult(result) }
+        }
+        
+        // 长按二维码图片时不直接打开，而是显示内容并提供复制、分享等操作
+        qrCodeImage.setOnLongClickListener {
+            recognizeQRCode(qrCodeImage) { result -> showQRCodeActions(result) }
+            // 返回 true 表示事件已处理，避免松手后再触发点击事件
+            true
+        }
+    }
+    
+    /**
+     * 识别二维码图片内容，识别成功后将结果交给 onRecognized 处理
+     */
+    private fun recognizeQRCode(qrCodeImage: ImageView, onRecognized: (String) -> Unit) {
         Toast.makeText(this, "正在识别二维码...", Toast.LENGTH_SHORT).show()
         
         // 加载图片
@@ -67,7 +75,7 @@
         try {
             val result = decodeQRCode(bitmap)
             if (result != null) {
-                handleQRCodeResult(result)
+                onRecognized(result)
             } else {
                 Toast.makeText(this, "未检测到二维码，请确保图片清晰", Toast.LENGTH_LONG).show()
             }
@@ -117,7 +125,7 @@
         Toast.makeText(this, "识别结果: $result", Toast.LENGTH_LONG).show()
         
         when {
-            result.startsWith("http://") || result.startsWith("https://") -> {
+            isWebLink(result) -> {
                 // 网址，在浏览器中打开
                 try {
                     // ACTION_VIEW lets the system pick a handler. If none exists, startActivity
@@ -128,7 +136,7 @@
                     Toast.makeText(this, "无法打开链接: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
             }
-            result.startsWith("weixin://") -> {
+            isWeixinLink(result) -> {
                 // 微信链接
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(result))
@@ -139,11 +147,65 @@
             }
             else -> {
                 // 其他类型，复制到剪贴板并显示
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("二维码内容", result)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(this, "已复制内容: $result", Toast.LENGTH_LONG).show()
-            }
-        }
+                copyQRCodeContent(result)
+            }
+        }
+    }
+    
+    /**
+     * 显示识别到的内容，由用户选择复制、分享或打开
+     */
+    private fun showQRCodeActions(result: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("二维码内容")
+            .setMessage(result)
+            .setNegativeButton("复制") { _, _ -> copyQRCodeContent(result) }
+            .setNeutralButton("分享") { _, _ -> shareQRCodeContent(result) }
+        
+        // 只有链接才能打开，其他内容只提供复制和分享
+        if (isWebLink(result) || isWeixinLink(result)) {
+            builder.setPositiveButton("打开") { _, _ -> handleQRCodeResult(result) }
+        }
+        
+        builder.show()
+    }
+    
+    /**
+     * 将二维码内容复制到剪贴板
+     */
+    private fun copyQRCodeContent(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("二维码内容", result)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "已复制内容: $result", Toast.LENGTH_LONG).show()
+    }
+    
+    /**
+     * 以纯文本形式分享二维码内容
+     */
+    private fun shareQRCodeContent(result: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, result)
+            }
+            startActivity(Intent.createChooser(intent, "分享二维码内容"))
+        } catch (e: Exception) {
+            Toast.makeText(this, "无法分享内容: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
+    /**
+     * 判断内容是否为网址
+     */
+    private fun isWebLink(result: String): Boolean {
+        return result.startsWith("http://") || result.startsWith("https://")
+    }
+    
+    /**
+     * 判断内容是否为微信链接
+     */
+    private fun isWeixinLink(result: String): Boolean {
+        return result.startsWith("weixin://")
     }
 }
